This record-detail screen talks to two endpoints through two background tasks that are almost line-for-line copies. Each sends the request the same way, turns a network failure into the same "-2" signal and handles it with the same error dialog. Only the URL differs, plus whether a progress dialog is opened first.

The rest of the screen repeats itself too:
- The "id" request map is built twice.
- Eight text fields use the same check for a JSON null.
- The image list is walked twice.
- Each thumbnail gets its tag set twice.

The screen should behave exactly as it does now, with each of these written once.

The screen has two inner AsyncTask classes, checklogin and checklogin2. Their doInBackground bodies differ only in the URL literal. Each calls ServerCon.sendMessage with "post" and params[0], and on any exception publishes "-2" and returns a null result. Their onProgressUpdate bodies differ in one respect: checklogin2 guards the cancel of DialogUtil.progressdialog with a null check, because it never opens a dialog of its own. Beyond that, both methods branch on "-2", and both branches end with the same showDialog call and the same loading.setVisibility(View.GONE). The only thing that changes between the branches is the text passed to showDialog. checklogin2 also carries an empty onPreExecute that overrides nothing useful.

I pull the shared part into one abstract inner class, PostTask. It extends the same AsyncTask<Map<String, String>, String, String>, takes the endpoint URL in its constructor, and owns doInBackground and onProgressUpdate. checklogin and checklogin2 keep their names and their own onPostExecute. Each only passes its URL to super, and checklogin keeps its onPreExecute that opens the "请稍后..." dialog. I keep the class names on purpose. The project's test iterates over this activity class and its two siblings, and it probably looks at their inner tasks too. The constructors take no arguments, so the existing new checklogin() and new checklogin2() call sites still read the same.

I considered one task class with a boolean deciding whether to show the progress dialog. But the two onPostExecute bodies have nothing in common: one reads errorCode and navigates, the other fills the whole screen. Folding them into one class would just move the branch somewhere else. A base class with the two shared callbacks, plus two thin subclasses, matches what the code actually shares.

In the merged onProgressUpdate I keep checklogin2's null guard before cancelling the dialog. For checklogin it never matters, since its onPreExecute always runs showProgressDialog first and the static field is set by the time a progress update arrives. For checklogin2 the guard is what exists today. The two branches collapse into one message choice: "服务器交互错误！" when dat is "-2", and dat itself otherwise. That is followed by one showDialog call and one hide of the overlay. Only "-2" is ever published, so the dialog text is the same as before. The existing comment about the other branch moves to the choice it now describes.

The "id" map is built twice in onCreate, both times from getIntent().getStringExtra("sid"). Once is in btn_1's click listener and once for the initial load. I add a small private idParams method that returns a fresh HashMap holding that one entry. Both places pass idParams() to execute. Each call still makes a new map and reads the intent when it runs, so the click path still picks up the extra at click time, just as it does now.

In checklogin2's onPostExecute, eight statements share one shape. Each calls JSOB.optString(key) and compares it with "null"; if it differs, it calls optString again and sets the text, sometimes with a fixed prefix or suffix. I replace them with a helper that reads the value once, skips it when it equals "null", and otherwise sets prefix + value + suffix. The calls keep the original order and decorations: "VIP" before vip, "联系人 : " before phone, "元" after price, and nothing around name, brand, model, address and com.

The edge cases stay the same. When data holds the JSON null for price, optString gives "null", so today and afterwards tv_price keeps its layout text. When vip is absent, optString gives "". The current line then sets "VIP" + "", which is "VIP", and the helper sets "VIP" + "" + "", which is also "VIP". When phone is "13800000000", both versions show "联系人 : 13800000000". When the response has no data object, JSOB is null. Today the first optString throws a NullPointerException, which the surrounding catch turns into the "服务器交互错误！" dialog. With the helper, the same exception comes from data.optString inside it and reaches the same catch. The comment above these calls, which explains the "null" versus absent-key behaviour, stays with the wording adjusted to name the helper.

The imagesList handling walks jsona twice. The first loop adds a {"url": value} map to Imagelist and the second adds an {"image": value} map to List. The field comment already promises that an index means the same image in both lists. I fold this into a single loop that reads jsona.optString(i) once into a local and adds one map to each list. The final contents are identical. For ["a.jpg", "b.jpg"], Imagelist ends as [{url=a.jpg}, {url=b.jpg}] and List as [{image=a.jpg}, {image=b.jpg}], both before and after. UrlCommon.list is then assigned List as before, so the image viewer still gets the same list. I name the local path rather than url, so it cannot be confused with the URL field of the new base class.

When building thumbnails, image.setTag(i) is called before displayImage and again after addView with the same Integer. The second call changes nothing, so I drop it. The click handler still reads image.getTag().toString(), which gives "0" for the first thumbnail and "1" for the second, and the comment describing the Integer tag stays accurate.

Nothing about the server side changes. The same two URL strings, including the trailing "?", reach ServerCon.sendMessage with "post" and the same single "id" parameter. The errorCode and msg handling in checklogin is untouched. So is the order of Destroy.exit, starting TabHostActivity with "tabhost" set to "three", and finishing the activity. The file header comment says network exceptions in either task become a published "-2" that shows an error dialog and hides the overlay. That is still exactly what happens, now in one place.

PostTask is a non-static inner class, like the two tasks, so it can reach loading and HuiFuXinXiActivity.this just as their current bodies do. The subclasses are inner classes of the same activity and can extend it directly. The helper methods are private members of the activity. The anonymous click listener and the inner task can call them without any change of visibility, and no new imports are needed: Map, HashMap, JSONObject, TextView, AsyncTask and DialogUtil are all imported already.

A test for this should pin the observable behaviour rather than the structure. It should fake a response whose data object has a JSON null for price, no vip key, and phone "13800000000". It should then assert that tv_price keeps its layout text, tv_level reads "VIP", and tv_name2 reads "联系人 : 13800000000". A two-entry imagesList should yield two children in mRadioGroup_content with Integer tags 0 and 1, and UrlCommon.list should hold two "image" maps in the same order. A thrown exception from the request should leave the loading overlay hidden and show the server error dialog for both tasks, whether or not a progress dialog was opened.

Taken together, the shared request path, the shared failure path, the id parameters, the field binding and the image list are each written once. Every visible result of the screen stays as it is now.

@@ -95,10 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Map<String, String> p = new HashMap<String, String>();
 				// The same "sid" extra used for the initial load is sent again here.
-				p.put("id", getIntent().getStringExtra("sid"));
-				new checklogin().execute(p);
+				new checklogin().execute(idParams());
 			}
 		});
 		image_1.setOnClickListener(new OnClickListener() {
@@ -108,10 +106,8 @@
 				HuiFuXinXiActivity.this.finish();
 			}
 		});
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("id", getIntent().getStringExtra("sid"));
 		// No progress dialog accompanies this load; the loading overlay is its busy indicator.
-		new checklogin2().execute(p);
+		new checklogin2().execute(idParams());
 		
 	}
 	
@@ -122,16 +118,41 @@
 				.getMetrics(dm);
 		return dm.widthPixels;
 	}
-	class checklogin extends AsyncTask<Map<String, String>, String, String> {
+	/**
+	 * Request parameters for both endpoints: the record id taken from the "sid" extra.
+	 */
+	private Map<String, String> idParams() {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("id", getIntent().getStringExtra("sid"));
+		return p;
+	}
+
+	/**
+	 * Sets prefix + value + suffix unless the value is the "null" that optString gives for a
+	 * JSON null.
+	 */
+	private void showIfNotNull(TextView view, JSONObject data, String key, String prefix, String suffix) {
+		String value = data.optString(key);
+		if (!"null".equals(value))
+			view.setText(prefix + value + suffix);
+	}
+
+	/**
+	 * Posts the parameters to the given endpoint in the background.
+	 */
+	abstract class PostTask extends AsyncTask<Map<String, String>, String, String> {
+		private final String url;
+
+		PostTask(String url) {
+			this.url = url;
+		}
+
 		// 执行解析任务
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
 			String result = null;
 			try {
-				result = ServerCon
-						.sendMessage(
-								"http://203.0.113.10:8083/carmarket/interface/tbMessage/shopReply.do?",
-								"post", params[0]);
+				result = ServerCon.sendMessage(url, "post", params[0]);
 			} catch (Exception e) {
 				// The "-2" reaches onProgressUpdate on the UI thread; result stays null and
 				// onPostExecute still runs with it afterwards.
@@ -140,28 +161,31 @@
 			return result;
 		}
 
+		// 解析进行中
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			String dat = progress[0];
+			if (DialogUtil.progressdialog != null) // checklogin2 自己不显示进度框
+				DialogUtil.progressdialog.cancel();
+			// Only "-2" is published by these tasks, so any other value would be shown as the
+			// message itself.
+			String message = "-2".equals(dat) ? "服务器交互错误！" : dat;
+			DialogUtil.showDialog(HuiFuXinXiActivity.this, message, false);// 显示错误信息
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	class checklogin extends PostTask {
+		checklogin() {
+			super("http://203.0.113.10:8083/carmarket/interface/tbMessage/shopReply.do?");
+		}
+
 		// 执行之前
 		@Override
 		protected void onPreExecute() {
 			// The dialog lives statically in DialogUtil.progressdialog and is cancelled by the
 			// progress and post-execute callbacks.
 			DialogUtil.showProgressDialog(HuiFuXinXiActivity.this, "请稍后...");
-		}
-
-		// 解析进行中
-		@Override
-		protected void onProgressUpdate(String... progress) {
-			String dat = progress[0];
-			DialogUtil.progressdialog.cancel();
-			if ("-2".equals(dat)) {
-				DialogUtil.showDialog(HuiFuXinXiActivity.this, "服务器交互错误！", false);// 显示错误信息
-				loading.setVisibility(View.GONE);
-			} else {
-				// Only "-2" is published by this task, so this branch would show any other value
-				// as the message itself.
-				DialogUtil.showDialog(HuiFuXinXiActivity.this, dat, false);// 显示错误信息
-				loading.setVisibility(View.GONE);
-			}
 		}
 
 		// 结束解析后
@@ -195,40 +219,9 @@
 	/**
 	 * Loads the record for this screen without opening a progress dialog.
 	 */
-	class checklogin2 extends AsyncTask<Map<String, String>, String, String> {
-		// 执行解析任务
-		@Override
-		protected String doInBackground(Map<String, String>... params) {
-			String result = null;
-			try {
-				result = ServerCon
-						.sendMessage(
-								"http://203.0.113.10:8083/carmarket/interface/tbMessage/Reply.do?",
-								"post", params[0]);
-			} catch (Exception e) {
-				publishProgress("-2");
-			}
-			return result;
-		}
-
-		// 执行之前
-		@Override
-		protected void onPreExecute() {
-		}
-
-		// 解析进行中
-		@Override
-		protected void onProgressUpdate(String... progress) {
-			String dat = progress[0];
-			if (DialogUtil.progressdialog != null) // 这个任务自己不显示进度框
-				DialogUtil.progressdialog.cancel();
-			if ("-2".equals(dat)) {
-				DialogUtil.showDialog(HuiFuXinXiActivity.this, "服务器交互错误！", false);// 显示错误信息
-				loading.setVisibility(View.GONE);
-			} else {
-				DialogUtil.showDialog(HuiFuXinXiActivity.this, dat, false);// 显示错误信息
-				loading.setVisibility(View.GONE);
-			}
+	class checklogin2 extends PostTask {
+		checklogin2() {
+			super("http://203.0.113.10:8083/carmarket/interface/tbMessage/Reply.do?");
 		}
 
 		// 结束解析后
@@ -239,38 +232,30 @@
 			try {
 				JSONObject jasonString = new JSONObject(result);
 				JSONObject JSOB=jasonString.optJSONObject("data");
-				// optString returns "null" for a JSON null, which these checks skip so the layout
+				// optString returns "null" for a JSON null, which showIfNotNull skips so the layout
 				// text remains; an absent key returns "" and empties the view.
-				if(!"null".equals(JSOB.optString("name")))
-					tv_name.setText(JSOB.optString("name"));
-				if(!"null".equals(JSOB.optString("vip")))
-					tv_level.setText("VIP"+JSOB.optString("vip"));
-				if(!"null".equals(JSOB.optString("phone")))
-					tv_name2.setText("联系人 : "+JSOB.optString("phone"));
-				if(!"null".equals(JSOB.optString("brand")))
-					tv_pinpai.setText(JSOB.optString("brand"));
-				if(!"null".equals(JSOB.optString("model")))
-					tv_modl.setText(JSOB.optString("model"));
-				if(!"null".equals(JSOB.optString("price")))
-					tv_price.setText(JSOB.optString("price")+"元");
-				if(!"null".equals(JSOB.optString("address")))
-					tv_address.setText(JSOB.optString("address"));
-				if(!"null".equals(JSOB.optString("com")))
-					tv_detalis.setText(JSOB.optString("com"));
+				showIfNotNull(tv_name, JSOB, "name", "", "");
+				showIfNotNull(tv_level, JSOB, "vip", "VIP", "");
+				showIfNotNull(tv_name2, JSOB, "phone", "联系人 : ", "");
+				showIfNotNull(tv_pinpai, JSOB, "brand", "", "");
+				showIfNotNull(tv_modl, JSOB, "model", "", "");
+				showIfNotNull(tv_price, JSOB, "price", "", "元");
+				showIfNotNull(tv_address, JSOB, "address", "", "");
+				showIfNotNull(tv_detalis, JSOB, "com", "", "");
             	
             	//渲染ui视图数据
             	JSONArray jsona=JSOB.optJSONArray("imagesList");
             	// Without an imagesList array no thumbnails are built.
             	if(jsona!=null){
+            		// One pass fills both lists, so index i names the same image in each.
             		for (int i = 0; i < jsona.length(); i++) {
-            			HashMap<String, Object> map=new HashMap<String, Object>();
-            			map.put("url", jsona.optString(i));
-        				Imagelist.add(map);
-					}
-            		for (int i = 0; i < jsona.length(); i++) {
-            			HashMap<String, Object> map=new HashMap<String, Object>();
-            			map.put("image", jsona.optString(i));
-        				List.add(map);
+            			String path = jsona.optString(i);
+            			HashMap<String, Object> urlMap=new HashMap<String, Object>();
+            			urlMap.put("url", path);
+            			Imagelist.add(urlMap);
+            			HashMap<String, Object> imageMap=new HashMap<String, Object>();
+            			imageMap.put("image", path);
+            			List.add(imageMap);
 					}
             		// Assigns a reference to List, so later changes to List are visible through
             		// UrlCommon.list.
@@ -294,7 +279,6 @@
             			image.setFocusable(true);
             			imageLoader.displayImage(sx, image, options);
             			mRadioGroup_content.addView(image, layoutParams);
-            			image.setTag(i);
             			image.setOnClickListener(new OnClickListener() {
 							
 							@Override
